The goods page (商品) only gets its detail data if it already exists when the result comes in. If the result arrives before that page is built, the page stays empty while the 详情 page shows correctly. The goods page should also show an already loaded result when it is created.

The adapter keeps the latest detail result in mData and pushes it to whichever page fragments exist at the time of setGoodsDetail. For the web page, createItem also covers the opposite order: when detailWebFragment is first built and mData is already set, it calls setData(mData.getProduct()). The base-info page has no such path. At position 0, createItem only constructs GoodsDetailBaseInfoFragment and never hands it the stored result. The javadoc on setGoodsDetail even says so: the base-info page gets the result only if it exists when that method runs. So if the activity calls setGoodsDetail(mData) before the pager has built page 0, that page never receives the data, and nothing later sends it again.

The fix is to give position 0 the same treatment the web page already has. When detailFragment is created and mData is non-null, call detailFragment.setGoodsDetail(mData) straight away. I prefer this to having the activity call setGoodsDetail again after the pager settles, because the adapter already owns the stored result and already handles the late-creation case for page 1. Keeping both pages on one pattern also keeps the ordering concern inside the adapter. The call happens only when the fragment is first constructed, so a cached instance is not fed the same result twice. Later results still arrive through setGoodsDetail as before.

One thing still has to be checked. GoodsDetailBaseInfoFragment.setGoodsDetail is called here on an instance that is not attached yet. That mirrors what setData already does for the web fragment, so the fragment probably keeps the result until its views exist. If it touches views directly, it would have to keep the result first. Two comments must be corrected: the header line that mentions only the web page as picking up the stored result, and the javadoc saying the base-info page receives data only in setGoodsDetail.

Example: setGoodsDetail(result) runs while detailFragment is still null, and page 0 is built afterwards. Today createItem(0) returns a new fragment that never sees result. Afterwards the new fragment gets setGoodsDetail(result) before it is returned. If setGoodsDetail has never been called, mData is null and createItem(0) behaves exactly as now. A test should pin down both orders.

@@ -3,7 +3,7 @@
  * each created fragment in a field so later data can be pushed to it. createItem hands back the
  * stored instance when one exists, so each page is built at most once per adapter. The detail
  * result given to setGoodsDetail is kept and forwarded to whichever page fragments already exist.
- * The web page also picks up the stored result when it is created after that call.
+ * The base-info and web pages also pick up the stored result when they are created after that call.
  */
 package com.m1248.android.adapter;
 
@@ -42,6 +42,9 @@
         if (position == 0) {
             if (detailFragment == null) {
                 detailFragment = new GoodsDetailBaseInfoFragment();
+                if (mData != null) {
+                    detailFragment.setGoodsDetail(mData);
+                }
             }
             fragment = detailFragment;
         } else if (position == 1) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The base-info page receives data only here, so it gets the result only if it already exists
-     * when this is called.
+     * Stores the result and forwards it to the page fragments that already exist; the base-info and
+     * web pages created later receive the stored result in createItem.
      */
     public void setGoodsDetail(GetGoodsDetailResult getGoodsDetailResult) {
         mData = getGoodsDetailResult;
